When a user deletes the only record on the family catalogue page, the header is left alone and the empty-list footer stays hidden. Paging also still continues from the deleted record if it was the last one shown. After a successful delete, the footer and the paging position should match what remains on screen. If the deleted record is no longer listed, nothing should disappear, least of all the header.

After a successful load, the page settles two things from the size of `items`. With only the header left, the footer becomes visible and `lastRecordId` returns to 0. Otherwise the footer is hidden and the cursor takes the id of the last bean in `records`. A successful delete does none of this: it takes one entry out of `items` and shows the server message. `records`, `footerVisible` and `lastRecordId` keep their old values. The preference flag set just before makes `onResume` reload the list, so the page corrects itself later, but not while the user is still looking at it.

Take a header followed by the single record 37. Deleting 37 today leaves `items` at size 1 with the footer still `GONE` and the cursor still 37. With the new behaviour the footer turns `VISIBLE` and the cursor goes to 0. Now take a header with records 50, 49 and 48, where the cursor is 48. Deleting 48 today leaves both the bean and the cursor at 48. Afterwards `records` ends at 49, the cursor is 49 and the footer stays hidden.

The rule already exists in the load path, so I move it into one small private method and call it from both places. Copying the size check into the delete callback would be shorter, but the two versions could drift apart. Requesting the first page again after every delete would also fix the state, but it costs a request and probably loses the user's place in a long list. The load path keeps its outer check and its `state` update, so its results do not change.

The shared rule reads the cursor from `records`, so the deleted bean has to leave that list as well, or the cursor would land on 48 again. The header sits at index 0 and the beans follow the record items in order, so the bean for item `removeId` is at `removeId - 1`. That pairing also exposes a gap: `removeId` starts at 0, so when no item matches, the present code removes the header. This could happen if a refresh replaces the list before the delete response arrives. I start the search at index 1 and let 0 mean that nothing matched, in which case both lists, the footer and the cursor stay as they are. When several items match, the last one is still the one removed.

Tests should pin down four cases: deleting the only record, deleting the last of several, deleting one in the middle, and a success response for an id that is not in the list. The middle case should leave the cursor alone while dropping the right bean, which checks the index offset. The unmatched case should keep the header and still show the server message. A load that yields only the header, and one that yields several records, should confirm that the shared rule gives the same footer and cursor as before.

@@ -314,13 +314,7 @@
           if (items.size() !=  0){
             LogUtils2.log("列表不为空-->" + items.size() + "条");
             state.set(View.VISIBLE);
-            if (items.size() ==  1){
-              footerVisible.set(View.VISIBLE);
-              lastRecordId = 0;
-            }else {
-              footerVisible.set(View.GONE);
-              lastRecordId = records.get(records.size() -  1).getRecord_id();
-            }
+            updateFooterAndCursor();
           }
           }else {
           showToast(response.getMessage());
@@ -592,6 +586,20 @@
     }
     }
 
+  /**
+   * Matches the footer and the paging cursor to the items now in the list. Expects the header to
+   * be present and records to line up with the items after it.
+   */
+  private void updateFooterAndCursor(){
+    if (items.size() == 1){
+      footerVisible.set(View.VISIBLE);
+      lastRecordId = 0;
+    }else {
+      footerVisible.set(View.GONE);
+      lastRecordId = records.get(records.size() - 1).getRecord_id();
+    }
+  }
+
   public void deleteRecord(double id){
     // Pattern "0" drops the fraction, so 37.0 is sent as "37".
     DecimalFormat df = new DecimalFormat("0");//格式化后的数字
@@ -608,14 +616,19 @@
             // Sets the flag that makes onResume reload the list.
             SpUtils.putObject("module_up_result","succ");
             int removeId  =  0;
-            // The loop keeps the last matching index.
-            for (int i = 0; i < items.size(); i++) {
+            // The loop skips the header and keeps the last matching index; 0 means no match.
+            for (int i = 1; i < items.size(); i++) {
               BigThingRecordVM2 vm = (BigThingRecordVM2) items.get(i);
               if (id == vm.getPixelRatio()) {
                 removeId = i;
               }
             }
-            items.remove(removeId);
+            if (removeId > 0){
+              items.remove(removeId);
+              // records has no header, so its index is one lower.
+              records.remove(removeId - 1);
+              updateFooterAndCursor();
+            }
 
             ToastUtils.show(baseResponse.getMessage());
           }else {
